The request parser accepts params only as a positional array. A JSON-RPC request whose params is an object of named values, such as {"a":1,"b":2}, is rejected with "The params of the JSON-RPC request must be an array". Many JSON-RPC clients send named params, so those calls fail before dispatch.

The request should accept params as either an array or an object. For an object, the values should be available in the order they were written, and the names should be kept for anyone who wants them. Printing the request should give the object form back. Array requests must behave exactly as today.

The constructor reads "params" and allows two shapes. Null or absent means no parameters. Otherwise it must be an array, and each element is wrapped in a JsTypeObject and appended to `parameters`. Anything else raises an IllegalArgumentException whose message says the params must be an array. The class comment documents only the array form. So a client sending `{"method":"Calc.add","params":{"a":1,"b":2}}` gets that exception, and the dispatcher logs "Couldn't create the JsonRpcRequest" instead of invoking anything.

The gap is real in the common case. Named params are a standard JSON-RPC shape, and Gson's JsonObject keeps its entries in the order they were written, just as an array does. The parser already uses Gson's JsonObject entry set to read the header, so the same iteration can read params given as an object.

The main design question is how to expose named params to callers. The dispatcher binds `getParameters()` by position: it compares the list size with the candidate method's parameter count and then reads element i for argument i. Java method parameter names are usually not available at runtime, so the dispatcher could not match names anyway. The most useful and least disruptive choice is to put the object's values into the same `parameters` list, in the order the entries were written. That way the dispatcher works unchanged for a client that lists its named params in signature order.

The names themselves should not be thrown away. I keep them in a second list, `parameterNames`, parallel to `parameters` and filled in the same loop, so index i of one always belongs to index i of the other. On top of it I offer three accessors. `getParameterNames()` returns the names in order and is empty for array params. `hasNamedParameters()` says which form was used. `getParameter(String)` looks a value up by name and returns null when there is no such name. Existing getters keep their signatures.

An alternative would be a separate map of named params that leaves `parameters` empty for the object form. That would force the dispatcher to change before named requests could work at all. The count check `jsonReq.getParameters().size() == 0` would also treat a named call as parameterless. I reject that.

The error path stays for genuinely wrong shapes. A string, number or boolean in params still raises IllegalArgumentException. Its message now says the params must be an array or an object, because the old text would become false. The constructor javadoc changes in the same way, and the class comment gains the object form.

`toString()` must round-trip. Today it always builds a JsonArray from `parameters`. With named params it would print `[1,2]` and lose the names, so a logged request would no longer show what the client sent. When `hasNamedParameters()` is true, I build a JsonObject and pair each name with the value at the same index. Otherwise the array is built exactly as before. For the example above the params part prints as `{"a":1,"b":2}` and not `[1,2]`.

Edge cases. An empty object `{}` adds no names and no values. `hasNamedParameters()` is then false and `toString()` prints `[]`, which carries the same information: no parameters. An array request never touches `parameterNames`, so `getParameterNames()` is empty and `getParameter("x")` returns null. JsonObject keys are unique, so `indexOf` in `getParameter` finds at most one match.

The parallel lists assume nobody appends to `getParameters()` afterwards without adding a name. The dispatcher only reads the list, so this is probably fine. Still, `toString()` walks `parameters.size()` and indexes `parameterNames`, so the lists have to stay in step. That is worth stating in the javadoc of `getParameterNames()` instead of guarding in code.

Two worked examples. Take `{"method":"Calc.add","params":[1,2],"id":"7"}`. Today `parameters` holds two JsTypeObjects, and the new code gives the same result, with `getParameterNames()` empty. Take `{"method":"Calc.add","params":{"a":1,"b":2},"id":"7"}`. Today it throws IllegalArgumentException("The params of the JSON-RPC request must be an array"). Afterwards `parameters` holds the wrapped 1 and 2 in that order, `getParameterNames()` is [a, b], `getParameter("b")` wraps 2, and `getParameter("c")` is null.

Header handling, id handling and the method split are unaffected. They sit in separate blocks of the constructor that I do not touch.

No new imports are needed. ArrayList, List, Map, JsonObject, JsonArray and JsonElement are all imported already. The field initialiser follows the style of `parameters`.

A test should pin down several things. Array params keep their order and report no names. Object params yield values in written order, with matching names. `getParameter` finds existing names and returns null for missing ones. A primitive params value still throws IllegalArgumentException. `{}` gives an empty parameter list. For both forms, `toString()` parsed back gives the same params element as the input.

@@ -17,6 +17,10 @@
 /**
  * A JSON-RPC request: {"method":"Service.operation", "params":[args..],
  * "id":"request id", "header":{"key1":"value1"}}
+ * <p>
+ * The params may also be given by name: "params":{"name1":arg1, ..}. The
+ * values are then kept as the positional parameters in the order they were
+ * written, and their names are kept alongside.
  */
 public class JsonRpcRequest implements Serializable {
 
@@ -29,6 +33,8 @@
 	private String operationName;
 
 	private List<JsTypeObject> parameters = new ArrayList<JsTypeObject>();
+
+	private List<String> parameterNames = new ArrayList<String>();
 
 	private Map<String, Object> header = new LinkedHashMap<String, Object>();
 
@@ -40,7 +46,8 @@
 	 *            the request as JSON text
 	 * @throws IllegalArgumentException
 	 *             when the text is not a JSON object, the method is missing or
-	 *             has no dot, params is not an array or header not an object
+	 *             has no dot, params is neither an array nor an object or
+	 *             header not an object
 	 * @throws com.google.gson.JsonParseException
 	 *             when the text is not JSON
 	 */
@@ -70,11 +77,17 @@
 
 		JsonElement params = obj.get("params");
 		if (params != null && !params.isJsonNull()) {
-			if (!params.isJsonArray()) {
-				throw new IllegalArgumentException("The params of the JSON-RPC request must be an array");
-			}
-			for (JsonElement param : params.getAsJsonArray()) {
-				parameters.add(new JsTypeObject(param));
+			if (params.isJsonArray()) {
+				for (JsonElement param : params.getAsJsonArray()) {
+					parameters.add(new JsTypeObject(param));
+				}
+			} else if (params.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+					parameterNames.add(entry.getKey());
+					parameters.add(new JsTypeObject(entry.getValue()));
+				}
+			} else {
+				throw new IllegalArgumentException("The params of the JSON-RPC request must be an array or an object");
 			}
 		}
 
@@ -120,10 +133,37 @@
 	}
 
 	/**
-	 * @return the parameters, empty when none given
+	 * @return the parameters, empty when none given; for named params the
+	 *         values in the order they were written
 	 */
 	public List<JsTypeObject> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * @return true when the params were given as an object of named values
+	 */
+	public boolean hasNamedParameters() {
+		return !parameterNames.isEmpty();
+	}
+
+	/**
+	 * @return the parameter names in the order they were written, empty when
+	 *         the params were given as an array; the name at an index belongs
+	 *         to the parameter at the same index
+	 */
+	public List<String> getParameterNames() {
+		return parameterNames;
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @return the parameter given by that name, null when there is none
+	 */
+	public JsTypeObject getParameter(String name) {
+		int index = parameterNames.indexOf(name);
+		return index < 0 ? null : parameters.get(index);
 	}
 
 	/**
@@ -141,9 +181,19 @@
 	public String toString() {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("method", serviceName + "." + operationName);
-		JsonArray params = new JsonArray();
-		for (JsTypeObject param : parameters) {
-			params.add(JsonParser.parseString(param.toJsonString()));
+		JsonElement params;
+		if (hasNamedParameters()) {
+			JsonObject named = new JsonObject();
+			for (int i = 0; i < parameters.size(); i++) {
+				named.add(parameterNames.get(i), JsonParser.parseString(parameters.get(i).toJsonString()));
+			}
+			params = named;
+		} else {
+			JsonArray list = new JsonArray();
+			for (JsTypeObject param : parameters) {
+				list.add(JsonParser.parseString(param.toJsonString()));
+			}
+			params = list;
 		}
 		obj.add("params", params);
 		obj.addProperty("id", requestId);
